An order can list its products with a price and quantity each, but the total still has to be worked out and passed in separately. If it is left out, the order has no amount; if it is wrong, nothing shows that it disagrees with the products. The ready-made QR customer request cannot describe a purchase at all, because its order is always empty.

Make it possible to create an order whose amount comes from its products, to read the products' total on any order, and to use the QR preset with a given order. Existing calls and explicit amounts must behave as they do today.

An `Order` holds its amount in the private `_amount`, serialized as `totalAmount`, and its lines in `products`, and the two are independent. `_amount` defaults to null and `products` is a plain list. Nothing relates one to the other, even though every `Product` already has a `quantity` and a `price`, which is all the arithmetic needs.

So each caller that has a basket writes the same sum before it constructs the order. A caller that forgets gets an order whose `amount` is null although its products are fully priced. A caller that makes a mistake gets an order whose amount contradicts its own lines, and the class offers no figure to compare against.

The QR preset has a related gap. `getDefaultQRCustomerPayload` always passes `Order()`, so the request has no code, amount or products. `setAmount` is internal, so a caller outside the module cannot fill in the amount afterwards either. Such a caller has to replace the empty order through `copy`, or give up the preset and repeat its method choice by hand, just to describe a real purchase.

The most direct idea is to let `amount` fall back to the product sum whenever `_amount` is null. I decide against it, because a null amount is a state that other code can read today, and validation or the screens probably rely on it to mean that no total is known yet. Changing the getter would silently change the result for existing orders that carry products and no total. A fallback only at the point of conversion to a `PaymentMethodsBuilder` would be worse in another way, because `order.amount` would say null while the builder received a number.

A boolean constructor parameter on `Order` would make the behaviour optional, but it would be one more serialized property in an object that Gson writes out. I prefer a named factory, `Order.fromProducts`, which computes the total once and passes it to the existing constructor as the ordinary amount. The result is a normal order: `amount`, the JSON key `totalAmount` and the parcelled value all carry the same number, and nothing downstream has to know how it was obtained.

The calculation has two small parts. `Product` gets `lineTotal`, which is `price * quantity`; `price` is a `Long` and `quantity` an `Int`, so the product is a `Long`. `Order` gets `productsTotal`, which adds up the line totals and is readable on any order, including one built with an explicit amount. Both are computed getters without backing fields, so they add no JSON keys and no parcel data. The factory and `productsTotal` share one private helper, so they cannot drift apart.

Take two products, one with price 50000 and quantity 2, the other with price 30000 and quantity 1. Under the present code, an order constructed with this list and no amount reports `amount` as null. That stays so for the constructor, while its `productsTotal` now reads 130000. With `fromProducts` the line totals are 100000 and 30000, so both `amount` and `productsTotal` are 130000. If a caller constructs the order with this list and an explicit amount of 120000, perhaps because of a discount, `amount` stays 120000 and `productsTotal` gives 130000. The difference is available to the caller, and I do not treat it as an error.

An empty list needs a decision. A plain sum would give 0, but an order of zero is a different claim from an order whose total is unknown. I return null for an empty list, and `productsTotal` is also null when `products` itself is null. `fromProducts(emptyList())` therefore has a null amount, just like `Order()`, although its `products` is an empty list and not null. I do not check for zero or negative prices and quantities, because `setAmount` already stores what it is given without a check and the factory should not be stricter than that. An extremely large total could overflow a `Long`, but real order values are nowhere near that limit.

The factory copies the incoming list before it computes the sum. Without the copy, a caller that builds the order from a mutable basket and later adds an item would change `products` while the amount stayed at the old total. The copy ties both to the same moment. A later `setAmount` call still replaces the computed amount, which is right for code inside the module that learns the final figure later, and its comment should say so.

For the preset, I add `order` as a second parameter that defaults to `Order()`. Placing it after `clientConfig` keeps positional calls valid, and a call without it still gets an empty order. `@JvmOverloads` keeps the method that takes only `clientConfig`, so Java callers are not forced to pass an order. Kotlin code that was compiled separately and relies on the default for `clientConfig` does need to be recompiled, because the synthetic method behind default arguments changes its signature.

The module's existing callers, such as the QR subscriber, construct `Order` directly. The constructor's parameters keep their names, order and defaults, so those calls compile and behave as before. The file comment should mention the new way to build an order and the preset's optional order. The `products` parameter also deserves a short comment saying that the constructor does not total it, since that is the easiest thing to misread once a factory that does so exists.

Tests should pin down the two-product example through `fromProducts` and the same list through the constructor with a null and an explicit amount, checking `amount` and `productsTotal` each time. They should also cover the empty list, a mutable list changed after the order is built, and a display code that defaults to the order code. For the preset, one test should show that it still yields an empty order by default and another that a supplied order arrives unchanged with `QRCodeCustomer` as the only method. A Gson check that the order's JSON has no key for the product total would protect the serialized form.

@@ -4,7 +4,8 @@
  * per-method metadata and extra options. Order keeps its code and amount in private fields that
  * only its internal setters can change. The request can turn itself into a PaymentMethodsBuilder,
  * copying the amount, products, order code and options.methodSourceType. The companion holds a
- * default payment choice and a preset request for QR customer payment.
+ * default payment choice and a preset request for QR customer payment, which can take an order.
+ * Order.fromProducts builds an order whose amount is the total of its products.
  */
 package vn.synoren.android.payment.ui.data.request
 
@@ -49,13 +50,17 @@
         val PAYMENT_WITH_DEFAULT = Payment()
 
         /**
-         * Builds an empty Order with no code, amount or products, and limits the methods to
-         * QRCodeCustomer. Here clientConfig defaults to null, while the primary constructor
-         * defaults it to ClientConfig().
-         */
-        fun getDefaultQRCustomerPayload(clientConfig: ClientConfig? = null): PaymentV2Request =
+         * Limits the methods to QRCodeCustomer. Without an order argument the request gets an
+         * empty Order with no code, amount or products. Here clientConfig defaults to null, while
+         * the primary constructor defaults it to ClientConfig().
+         */
+        @JvmOverloads
+        fun getDefaultQRCustomerPayload(
+            clientConfig: ClientConfig? = null,
+            order: Order = Order(),
+        ): PaymentV2Request =
             PaymentV2Request(
-                order = Order(),
+                order = order,
                 paymentWith = Payment(arrayListOf(PaymentMethod.MethodType.QRCodeCustomer)),
                 clientConfig = clientConfig,
             )
@@ -70,6 +75,7 @@
         @Expose
         @SerializedName("totalAmount")
         private var _amount: Long? = null,
+        // Not totalled here: use fromProducts to take the amount from the products
         @Expose
         @SerializedName("products")
         val products: List<Product>? = null,
@@ -89,6 +95,15 @@
             get() = _orderCode
         val amount: Long?
             get() = _amount
+
+        /**
+         * Sum of the line totals of all products, or null when there are no products. It is
+         * independent of amount, so the two differ when an explicit amount does not match the
+         * products.
+         */
+        val productsTotal: Long?
+            get() = products?.let { totalOf(it) }
+
         /**
          * Tries the display code first, then the order code, then an empty string. For example,
          * display null and order "A1" gives "A1"; both null gives "".
@@ -112,10 +127,41 @@
         }
 
         /**
-         * The value is stored as given, with no check for zero or negative amounts.
+         * The value is stored as given, with no check for zero or negative amounts. It also
+         * replaces an amount that fromProducts took from the products.
          */
         internal fun setAmount(amount: Long) {
             this._amount = amount
+        }
+
+        companion object {
+            /**
+             * Builds an Order whose amount is the total of the given products. For example, 2 x
+             * 50000 and 1 x 30000 give 130000. An empty list leaves the amount null.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromProducts(
+                products: List<Product>,
+                orderCode: String? = null,
+                notes: String? = null,
+                displayOrderCode: String? = orderCode,
+            ): Order {
+                // Copied so that later changes to the caller's list cannot make the products
+                // disagree with the amount.
+                val items = products.toList()
+                return Order(
+                    _orderCode = orderCode,
+                    _amount = totalOf(items),
+                    products = items,
+                    notes = notes,
+                    displayOrderCode = displayOrderCode,
+                )
+            }
+
+            // Null and not 0 for an empty list, because no total is known then.
+            private fun totalOf(products: List<Product>): Long? =
+                if (products.isEmpty()) null else products.sumOf { it.lineTotal }
         }
 
         @Keep
@@ -130,7 +176,13 @@
             @Expose
             @SerializedName("price")
             val price: Long,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Price of the whole line, with price taken as the price of one unit.
+             */
+            val lineTotal: Long
+                get() = price * quantity
+        }
     }
 
     @Keep
